Stored process sections created while upgrading 3.x reports get labels that depend on everything the converter has done before. The label counter lives on the converter and is never reset, so a second report with the same stored process gets labels like "a.sas2" instead of starting at "a.sas". The numbering can also collide: two "a.sas" sections and one section for a file displayed as "a.sas1" end up with two sections labelled "a.sas1". Each report should be numbered on its own, and no two labels issued in the same run should be equal.

Today `convertReport` walks the report's section list and hands each entry to `convertSection`. A `SASProcessSection` is passed on to `convertSASProcessSection`, which builds a new regular section, labels it through `getConvertedSPLabel`, adds a process container and returns it. The caller then writes it back into the list. `getConvertedSPLabel` keeps a `HashMap` in the instance field `_spLabels4Section` from display name to the last index used. The first use of a name gives the bare name and stores 0. Each later use bumps the stored index and appends it.

The first weakness is where that map lives. It is created lazily once and never cleared. The comment in `convertSASProcessSection` already admits this: numbering "continues across every report converted by the same instance". The program builds one `WRSVersionConverterV4` and keeps it in a converter array, so that one instance is probably reused for every report that gets upgraded. Say two reports each hold two sections for "a.sas" and one for "b.sas". The first report gets "a.sas", "a.sas1" and "b.sas". The second gets "a.sas2", "a.sas3" and "b.sas1". Its labels depend on which reports happened to be converted earlier, and that is plainly wrong for a saved document.

The second weakness is collisions. The counter is kept per display name and checks nothing else, so appending a digit can produce a label that another file's display name already uses. Take three sections for "a.sas", "a.sas" and "a.sas1". The first gets "a.sas", the second "a.sas1", and the third is a first use of "a.sas1", so it also gets "a.sas1". The user then sees two tabs with the same name. A shared unsynchronised `HashMap` on a shared instance is also unsafe if two reports are upgraded at the same time.

I want the label state owned by one conversion run, not by the converter. I'll add a small private static class, `ReportConversion`. It holds two collections: the last index per display name, as today, and a set of every label issued during the run. Its `nextLabel` reproduces the current scheme exactly: the bare name on first use, then name plus last index plus one. It adds one rule. While the candidate label is already in the issued set, it moves to the next index. Then it records the chosen index and the label. `convertReport` creates a fresh `ReportConversion` with new collections before the loop and threads it through a private two-argument `convertSection`. The numbering therefore starts over for every report, and the report never sees the numbering of another one.

I could have simply cleared `_spLabels4Section` at the top of `convertReport`. That fixes the cross-report drift but not the collisions. It also keeps per-report state in a field shared by every caller of the single instance, which is the real cause. Passing the run state explicitly costs one extra parameter on private methods and removes the shared mutable state from the report path entirely.

The public `convertSection(Section)` has to keep working for anyone who calls it section by section, outside `convertReport`. For those callers the closest thing to today's behaviour is numbering shared across calls on this instance. So the one-argument method delegates with a "standalone" run, built on `_spLabels4Section` and a new `_spIssuedLabels` set. I keep the existing field name and its `Map` type, because code in the same package may refer to it. Since those two collections are shared, `nextLabel` synchronizes on its index map. For a per-report run the lock is never contended. For the standalone run it closes the race on the shared map.

While I am in `convertSASProcessSection`, I'll narrow it to take a `SASProcessSection`. Both paths into it already check the type first, so the old inner `instanceof` guard and the fall-through that returned the section unchanged can go, along with their comment. The long body splits into three helpers: `labelProcessSection` for the label and header attributes, `createProcessContainer` for the container and its top-left gridded constraint, and `layoutProcessSection` for the 2 by 2 body grid and its gutters. This makes the label step stand apart from the layout. The order of observable steps stays as it is. The section name is generated before the container name, the label is set before the application name, and the container is added to the body before its file is set. The file is read once from the process section rather than twice, which is harmless for a getter.

The error handling around labelling stays the same. If `new CitationUrl(file)` or `getFileNameForDisplay` throws `CitationRepositoryException`, it is swallowed and the section has no label. `nextLabel` is never reached in that case, so no index is consumed, which matches the old code. If the exception comes from `createExtendedAttributes`, the label is already issued, as it was before.

A null display name must behave as it does today. The old code produced `spFileName+index` with an empty index, which yields "null" for a null name, and `HashMap` accepts the null key. The new code builds the first candidate as `spFileName+""`, and later ones as `spFileName+index`, so the same text comes out. A `HashSet` accepts the label strings without trouble.

There is one subtle case in the collision rule. When a first-use label is already taken, the stored index becomes the first free one, not 0. In the example above, the third section's name "a.sas1" tries "a.sas1", finds it taken, and takes "a.sas11", storing 1 for "a.sas1". A further "a.sas1" section then gets "a.sas12", and a further "a.sas" section gets "a.sas2". Without collisions the sequence is exactly the old one. So for a typical report the labels are unchanged on the first run, and only repeated runs and clashing names differ.

`convertReport` changes little apart from creating the run. The loop still casts each entry to `Section`. It now writes back whenever the returned object differs from the one passed in. For regular sections the result is the same object, and for `SASProcessSection`s it is the new one, so this is the same set of writes as the old two-branch version. The empty-list path still registers the application version, and the return value is still the dirty flag.

I am not trying to avoid clashes with labels that regular sections already carry in the report. The converter only knows the labels it hands out itself, and reading existing labels would go beyond what this class currently does with sections. The class comment and the field comments get updated so they no longer claim that numbering continues across reports. The `convertSection` javadoc explains the standalone numbering.

A test should convert two reports in turn with the same converter instance, each holding two "a.sas" process sections and one "b.sas". Both should come out as "a.sas", "a.sas1" and "b.sas". A second test with sections for "a.sas", "a.sas" and "a.sas1" should expect "a.sas", "a.sas1" and "a.sas11". A third should call the one-argument `convertSection` repeatedly and check that numbering still continues across those calls. It should also check that the replaced entries in the section list are regular sections, each with one process container pointing at the original file.

@@ -45,22 +45,31 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import com.ralnoro.apps.citation.util.Log;
 
 /**
  * Converts WRS V3.x reports to the WRS V4 format.
+ *
+ * The labels of the sections that replace SASProcessSections are numbered per report: every
+ * report converted by the same instance starts afresh, and no label repeats within a report.
  */
 public class WRSVersionConverterV4 extends AbstractVersionConverter {
 	// NONLOCALIZABLE STRINGS
 	private static final String THIS_CONVERTERS_APP_VERSION= "4.2";
 	// collation set on the chart data of every converted graph
 	static String LINGUISTIC = "linguistic";
-	// label counters for the sections created from SASProcessSections
+	// label counters for the sections created from SASProcessSections when a section is converted
+	// on its own through convertSection(Section); whole reports use their own counters (see
+	// ReportConversion) so numbering starts afresh for every report.
 	Map _spLabels4Section = null;	// <String file name, Integer last index used>
+	// every label handed out through convertSection(Section), so that a later label never repeats one
+	Set _spIssuedLabels = null;	// <String label>
 	
 	/**
 	 * Converts the passed WRSV3.x report to a WRSV4.x format by manipulating the metadata in a number
@@ -76,18 +85,20 @@
 			
 			// Task 2: Convert each of the Sections; SASProcessSections are replaced by regular ones.
 			List sections= getSections(aSASReport);
+			// The labels of the sections built from SASProcessSections are numbered within this
+			// report only, so earlier conversions by this instance do not shift them.
+			ReportConversion conversion= new ReportConversion(new HashMap(), new HashSet());
 			// An empty or null section list still lets the application version be registered
 			// below, so a report with no sections is still marked as converted.
 			if(!CommonUtils.isEmpty(sections)) {
 				  for(int i= 0; i<sections.size(); i++) {
-					  if(sections.get(i) instanceof SASProcessSection) {
-						  Section regularSection= convertSection( (Section)sections.get(i));
-						  // The converted SASProcessSection is a new object, so it must be written
-						  // back into the report's section list; regular sections are converted in
-						  // place and the return value can be ignored.
-						  sections.set(i, regularSection);
-					  } else {
-						  convertSection( (Section)sections.get(i)); 
+					  Section section= (Section)sections.get(i);
+					  Section converted= convertSection(section, conversion);
+					  // A converted SASProcessSection is a new object, so it must be written
+					  // back into the report's section list; regular sections are converted in
+					  // place and come back unchanged.
+					  if(converted!=section) {
+						  sections.set(i, converted);
 					  }
 				   }
 			  }
@@ -105,12 +116,20 @@
 	 * of ways that heavily related to the Visual Elements contained within it
 	 *
 	 * @return the converted section; a new regular section in place of a SASProcessSection.
+	 *
+	 * A section converted on its own shares its stored process label numbering with every other
+	 * section converted on its own by this converter; sections converted as part of a report use
+	 * that report's numbering only.
 	 */
 	public Section convertSection(Section section) {
+		return convertSection(section, getStandaloneConversion());
+	}
+
+	private Section convertSection(Section section, ReportConversion conversion) {
 		// SASProcessSections skip prompt and visual element conversion entirely; the new section
 		// built for them holds only a process container.
 		if(section instanceof SASProcessSection) {
-			return convertSASProcessSection(section);
+			return convertSASProcessSection((SASProcessSection)section, conversion);
 		}else {
 			// Step 1: Convert each of the custom V3.x dynamic prompt definitions of the section's
 			//         business query into WRSV4 dynamic prompt definitions.
@@ -137,72 +156,80 @@
 		}
 	}
 		
-	private Section convertSASProcessSection(Section section) {
-		if(section instanceof SASProcessSection) {
-			// CreateSection.
-			Section regularSection= new Section();
-			regularSection.setName(CitationReport.generateID());
-
-			// Label this section after the stored process file that it shows.
-			try {
-				// A stored process file name that recurs gets a numeric suffix: the first section
-				// for "a.sas" is labelled "a.sas", the second "a.sas1", the third "a.sas2". The
-				// counter lives on this converter instance, so numbering continues across every
-				// report converted by the same instance.
-				regularSection.setLabel(getConvertedSPLabel(new CitationUrl(((SASProcessSection)section).getFile()).getFileNameForDisplay()));
-				CitationHeader.createExtendedAttributes(regularSection.getHeader());
-			} catch(CitationRepositoryException cre) {
-				;// eat this we can not do much about it.
-			}
-			regularSection.setApplicationName("WebReportStudio");
-			
-			// CreateSASProcessContainer
-			SASProcessContainer processContainer= new SASProcessContainer();
-	        processContainer.setName(CitationReport.generateID());			
-			// The container is placed in the top-left cell, row 1 and column 1, of the 2 by 2 grid
-			// set on the section body below.
-			GriddedConstraint gc= (GriddedConstraint)processContainer.getConstraint();
-			gc.setRow(1);
-			gc.setColumn(1);
-			gc.setHalign("left");
-			gc.setValign("top");
-	        
-			// AdjustSection Properties
-			GriddedLayout gl= (GriddedLayout)regularSection.getBody().getLayout();
-			gl.setRows(2);
-			gl.setColumns(2);
-			gl.setRowGutter(CitationReport.DEFAULT_ROW_GUTTER);
-			gl.setColumnGutter(CitationReport.DEFAULT_COLUMN_GUTTER);
-			// Add the process container to the section body
-			regularSection.getBody().getVisualElements().add(processContainer);
-			processContainer.setFile(((SASProcessSection)section).getFile());
-			
-			// Only a SASProcessSection is replaced; any other section passes through this method
-			// unchanged.
-			section= regularSection; // returned to the caller, which replaces the original section.
-		} 
-
-		return section;
-		
-	}
-	
-	/**
-	 * Returns the file name itself on first use and the name followed by the next counter value on
-	 * each later use.
-	 */
-	private String getConvertedSPLabel(String spFileName) {
+	/**
+	 * Builds the regular section that replaces a SASProcessSection: a section labelled after the
+	 * stored process file whose body holds a single process container for that file.
+	 */
+	private Section convertSASProcessSection(SASProcessSection processSection, ReportConversion conversion) {
+		String file= processSection.getFile();
+		// CreateSection.
+		Section regularSection= new Section();
+		regularSection.setName(CitationReport.generateID());
+		labelProcessSection(regularSection, file, conversion);
+		regularSection.setApplicationName("WebReportStudio");
+
+		// CreateSASProcessContainer
+		SASProcessContainer processContainer= createProcessContainer();
+
+		// AdjustSection Properties
+		layoutProcessSection(regularSection);
+		// Add the process container to the section body
+		regularSection.getBody().getVisualElements().add(processContainer);
+		processContainer.setFile(file);
+
+		return regularSection; // returned to the caller, which replaces the original section.
+	}
+
+	/**
+	 * Labels the section after the stored process file that it shows.
+	 */
+	private void labelProcessSection(Section regularSection, String file, ReportConversion conversion) {
+		try {
+			// A stored process file name that recurs gets a numeric suffix: the first section
+			// for "a.sas" is labelled "a.sas", the second "a.sas1", the third "a.sas2". A suffix
+			// that would repeat a label already handed out in the same run is skipped. The
+			// numbering belongs to the run, so every report starts afresh.
+			regularSection.setLabel(conversion.nextLabel(new CitationUrl(file).getFileNameForDisplay()));
+			CitationHeader.createExtendedAttributes(regularSection.getHeader());
+		} catch(CitationRepositoryException cre) {
+			;// eat this we can not do much about it.
+		}
+	}
+
+	/**
+	 * Creates the process container placed in the top-left cell, row 1 and column 1, of the
+	 * 2 by 2 grid that layoutProcessSection sets on the section body.
+	 */
+	private static SASProcessContainer createProcessContainer() {
+		SASProcessContainer processContainer= new SASProcessContainer();
+		processContainer.setName(CitationReport.generateID());
+		GriddedConstraint gc= (GriddedConstraint)processContainer.getConstraint();
+		gc.setRow(1);
+		gc.setColumn(1);
+		gc.setHalign("left");
+		gc.setValign("top");
+		return processContainer;
+	}
+
+	/**
+	 * Gives the section body a 2 by 2 grid with the default report gutters.
+	 */
+	private static void layoutProcessSection(Section regularSection) {
+		GriddedLayout gl= (GriddedLayout)regularSection.getBody().getLayout();
+		gl.setRows(2);
+		gl.setColumns(2);
+		gl.setRowGutter(CitationReport.DEFAULT_ROW_GUTTER);
+		gl.setColumnGutter(CitationReport.DEFAULT_COLUMN_GUTTER);
+	}
+	
+	/**
+	 * Returns the label numbering shared by all sections converted on their own through
+	 * convertSection(Section); numbering continues across those calls on this instance.
+	 */
+	private synchronized ReportConversion getStandaloneConversion() {
 		if(_spLabels4Section==null) _spLabels4Section= new HashMap();
-		String index= "";
-		// The first use of a name stores 0 and adds no suffix, so the first repeat gets index 1
-		// rather than 0.
-		if(_spLabels4Section.keySet().contains(spFileName)) {
-			int next= ((Integer)_spLabels4Section.get(spFileName)).intValue()+1;
-			index= ""+next;
-			_spLabels4Section.put(spFileName, Integer.valueOf(next));
-		}else {
-			_spLabels4Section.put(spFileName, Integer.valueOf(0));
-		}
-		return spFileName+index;
+		if(_spIssuedLabels==null) _spIssuedLabels= new HashSet();
+		return new ReportConversion(_spLabels4Section, _spIssuedLabels);
 	}
 	
 	// Task 1: Convert each of the custom V3.x dynamic prompt definitions that were extracted from the report into 
@@ -422,6 +449,51 @@
         // Only version "3" reports from these two application names are converted; any other
         // report leaves the convert method returning whatever its dirty flag already says.
         return "3".equals(version) && ( "WebReportStudio".equals(name) || "VisualDataExplorer".equals(name) );
+    }
+
+    /**
+     * Label numbering for the sections created from SASProcessSections during one conversion run.
+     * A run is either one whole report or the sections converted on their own by this instance.
+     */
+    private static class ReportConversion {
+    	private final Map _lastIndex4FileName;	// <String file name, Integer last index used>
+    	private final Set _issuedLabels;	// <String label>
+
+    	ReportConversion(Map lastIndex4FileName, Set issuedLabels) {
+    		_lastIndex4FileName= lastIndex4FileName;
+    		_issuedLabels= issuedLabels;
+    	}
+
+    	/**
+    	 * Returns the file name itself on first use and the name followed by the next counter value
+    	 * on each later use, moving on to the following value while the label has already been
+    	 * handed out in this run.
+    	 */
+    	String nextLabel(String spFileName) {
+    		// The collections of the standalone run are shared by every caller of this instance.
+    		synchronized(_lastIndex4FileName) {
+    			int index;
+    			String label;
+    			// The first use of a name adds no suffix, so the first repeat gets index 1
+    			// rather than 0.
+    			if(_lastIndex4FileName.containsKey(spFileName)) {
+    				index= ((Integer)_lastIndex4FileName.get(spFileName)).intValue()+1;
+    				label= spFileName+index;
+    			}else {
+    				index= 0;
+    				label= spFileName+"";
+    			}
+    			// A suffixed name can equal another file's name or label, e.g. "a.sas"+1 and a
+    			// file shown as "a.sas1"; skip ahead until the label is unused in this run.
+    			while(_issuedLabels.contains(label)) {
+    				index++;
+    				label= spFileName+index;
+    			}
+    			_lastIndex4FileName.put(spFileName, Integer.valueOf(index));
+    			_issuedLabels.add(label);
+    			return label;
+    		}
+    	}
     }
 
     private class RowAndColumnVisitor implements ReportElementVisitor {
